When a state's image id has no entry in the pack icon map, the title screen's pack image keeps whatever it showed before. A new or unknown category can therefore sit next to the picture of the previously chosen one, and the image no longer matches the state. Screens that create this collector should be able to give a fallback image that is shown whenever the id has no icon. Existing call sites that give no fallback should behave exactly as they do now, keeping the current image.

Right now invokeSuspend looks up the state's image id in PackIcons.categoryIcons. It calls setImageResource only when the lookup returns a non-null Integer. The comment above that lookup says it plainly: ids missing from the map leave the current image unchanged instead of clearing it. So the view shows the last image that did resolve. After the user switches from a known category to one with no icon, or if the state starts with an id the map lacks, the ImageView does not reflect the emitted state. That is a real gap, because the rest of the method is state-driven. For the title error, a null resource id turns into a null error that actively clears the field, so the error text always follows the state. The image does not.

I want the caller to be able to choose what an unmapped id shows, without changing what the existing call site gets. Today the collector is created through the three-argument constructor with a null continuation. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor that also takes a nullable Integer fallback resource. The three-argument path passes null for it, and a null fallback means "keep the current image", which is today's behaviour. Callers keep compiling and behave the same, and a screen that wants a placeholder passes one in.

I considered making the fallback a property of PackIcons, for example a default entry in the map. That would change the shared table every user of the icons sees, and it lives outside this class. I also considered always clearing the image for unknown ids. That changes current behaviour for the existing caller, and it may not be what every screen wants. A per-collector option is the smallest change that stays inside this class's job.

The fallback has to survive create. Each emission runs on a fresh instance: invoke calls create, which builds a new TitleStateCollector from this.binding and this.fragment and stores the value in state. If create did not pass the fallback along, the instance that actually runs invokeSuspend would always see null, and the option would silently do nothing. So create now calls the four-argument constructor with this.fallbackImageRes. I make the field public final like binding and fragment, so it is fixed for the collector's lifetime.

In invokeSuspend the change is small. After the map lookup, if num is null I replace it with this.fallbackImageRes. The existing null check then decides whether to call setImageResource. A mapped id still wins over the fallback, and a missing id with no fallback still leaves the image alone. I rewrite the comment there, because its unconditional claim about missing ids would become false. The class header comment describes what create copies and how the image is chosen, so I update it to mention the fallback as well.

Two examples. Suppose the state carries an image id that is a key in categoryIcons and maps to resource A. Before and after, the view gets setImageResource(A), whatever the fallback. Now suppose the id is absent from the map. Today num is null and nothing is set, so the view keeps the previous picture. With the new lines and a collector built with fallback F, num becomes F and the view shows F. With a collector built through the three-argument constructor, num stays null and the view keeps its previous picture, as now.

There are a couple of edge cases. The fallback is applied on every unmapped emission, not only the first, so repeated unknown ids keep showing F. That is harmless because setting the same resource again is idempotent. The title error logic, including the getString call that needs an attached fragment, is untouched. Nothing the fallback does touches the title field.

A test should pin down three cases with a binding whose ImageView can be inspected. First, a mapped id sets the mapped resource even when a fallback is given. Second, an unmapped id with a fallback sets the fallback. Third, an unmapped id with the three-argument constructor leaves the previously set image in place. It should also check that running through invoke, and so through create, still applies the fallback. That is the path where a forgotten copy would break it.

@@ -1,8 +1,9 @@
 /*
  * Applies one CreatePackState emission to the title screen binding: it shows or clears the title
- * field's error and sets the pack image from the state's image id. create copies the binding and
- * fragment into a fresh instance holding the emitted state, and invoke runs that copy straight
- * through, so each emission is handled by its own instance.
+ * field's error and sets the pack image from the state's image id, or from an optional fallback
+ * image when that id has no icon. create copies the binding, fragment and fallback into a fresh
+ * instance holding the emitted state, and invoke runs that copy straight through, so each emission
+ * is handled by its own instance.
  */
 package app.createpack.title;
 
@@ -21,19 +22,29 @@
     public final FragmentCreatePackTitleBinding binding;
     public final CreatePackTitleFragment fragment;
     /**
+     * Image resource shown when the state's image id has no entry in PackIcons.categoryIcons, or
+     * null to keep the current image unchanged.
+     */
+    public final Integer fallbackImageRes;
+    /**
      * Set only by create; invokeSuspend reads it as a CreatePackState.
      */
     public Object state;
 
     public TitleStateCollector(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding, CreatePackTitleFragment createPackTitleFragment, Continuation continuation) {
+        this(fragmentCreatePackTitleBinding, createPackTitleFragment, null, continuation);
+    }
+
+    public TitleStateCollector(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding, CreatePackTitleFragment createPackTitleFragment, Integer fallbackImageRes, Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentCreatePackTitleBinding;
         this.fragment = createPackTitleFragment;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TitleStateCollector stateCollector = new TitleStateCollector(this.binding, this.fragment, continuation);
+        TitleStateCollector stateCollector = new TitleStateCollector(this.binding, this.fragment, this.fallbackImageRes, continuation);
         stateCollector.state = value;
         return stateCollector;
     }
@@ -61,9 +72,12 @@
         FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding = this.binding;
         fragmentCreatePackTitleBinding.textFieldTitle.setError(str);
         Map categoryIcons = PackIcons.categoryIcons;
-        // Image ids missing from PackIcons.categoryIcons leave the current image unchanged instead
-        // of clearing it.
+        // Image ids missing from PackIcons.categoryIcons show fallbackImageRes when one is set;
+        // without a fallback they leave the current image unchanged instead of clearing it.
         Integer num = (Integer) categoryIcons.get(new Integer(createPackState.getImageId()));
+        if (num == null) {
+            num = this.fallbackImageRes;
+        }
         if (num != null) {
             fragmentCreatePackTitleBinding.imageViewPackImage.setImageResource(num.intValue());
         }
